The workout recap always shows the energy total as the plain number from getTotalCalories, under the calories label. Screens for people who track energy in kilojoules have no way to ask for that unit, although it is the usual one in some regions.

Let whoever builds the recap content choose kilojoules for that cell. The total should then appear converted, as a whole number, with the label "kJ" written in exactly that case. Calories remain the default: code that builds the content from a recap and settings as it does today must keep compiling and show the same number and label.

The second row of the recap ends with a cell that passes String.valueOf(recap.getTotalCalories()) as its value and lowerCase5 as its label. Both are fixed. The constructor takes only the recap and the settings object, so code that wants another energy unit has nowhere to say so. The need comes from that missing choice, not from a wrong number: the cell correctly shows what the recap holds, in the one unit it knows.

The choice belongs to whoever builds this content, so I want it as a constructor argument beside the recap and the settings. I could look for a preference on AppSettings2 instead, since a formatter of that type is already stored, but I would be relying on a setting that I have not confirmed exists. Converting the total on the recap before it gets here is worse. Any other reader of getTotalCalories would then receive kilojoules under a name that says calories.

An enum with two values reads better at a construction site than a bare boolean, where true would say nothing about which unit is meant. I nest it in this class because it describes one cell of this layout and nothing more general. The existing two-argument constructor stays and delegates with CALORIES, so present callers compile as before and take the same path as today. The new field is public and final, in line with the two fields already there.

For the default unit, the value must be exactly what String.valueOf(recap.getTotalCalories()) yields now. I therefore keep that expression untouched in its own branch and do not send every unit through a shared conversion with a factor of one. A shared path would turn the total into a double and round it, which could change the text if the getter returns a fractional type. With a total of 500, the present line shows "500" and the default branch still shows "500".

For kilojoules I multiply by 4.184, the thermochemical factor, and round to the nearest whole number. The same total of 500 gives 2092, so the cell reads "2092" with the label "kJ". A total of 12345 gives 51651.48, which is shown as "51651", where today the cell shows "12345". Rounding is preferable to a cast here, because a floating-point product can land just below a whole number and a cast would then lose a full unit. Zero stays "0" in both units.

This rests on the recap total being in dietary calories, that is kilocalories, as workout figures usually are. The factor would be wrong by a thousand if it held small calories. That is worth confirming where the total is computed. The getter is probably numeric, going by its name, and multiplying by a double works for any primitive numeric type, so I do not need to know whether it is an int or a float.

The label needs some care. Today it is a string resource that is lowercased, and the same treatment would turn the symbol into "kj", which is not the correct form. I use the literal "kJ" and leave its case alone. It is an SI symbol, so I do not think it needs a new string resource, though languages written in another script may want one later.

I also keep the stringResource call for the calories label unconditional and pick between the two labels afterwards. That call takes the composer, and this body emits its nodes by hand. If one instance were replaced by another with a different unit at the same spot, a conditional call could change the sequence of composer calls with no group around it. Reading a label that goes unused costs very little by comparison. For the same reason there is still exactly one CountStat call, with the same modifier and the same drawable id 2131231313, and only its two strings vary.

Two comments have to follow the behaviour. The one above the elevation code says that calories are shown as a plain string from getTotalCalories, which stops being the whole story. It should still say that this cell writes nothing back to the recap, because that remains so in either unit. The header should mention the choice as well, since that is where a reader learns what the layout contains.

A test should pin down the default first: the two-argument constructor and an explicit CALORIES must both give "500" for a total of 500, with the resource label. With KILOJOULES the same recap should give "2092" and "kJ", compared with case respected. A total of 12345 covers rounding, and zero covers the empty recap. It is also worth checking that getTotalCalories returns the same figure after composing in kilojoules, so that the conversion stays a matter of display.

@@ -5,6 +5,7 @@
  * hand: fold the key hash, read the composition locals, materialize the modifier, create or reuse
  * a node, then set policy, locals, key hash and modifier. While composing it also writes the
  * formatted hours, distance and elevation strings and their unit labels back onto the recap.
+ * The calories cell shows calories unless the caller picks kilojoules through EnergyUnit.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 public final class WorkoutSummaryLambda implements Function3 {
     public final ListItemData.RecapData summaryState;
     public final AppSettings2 formatter;
+    public final EnergyUnit energyUnit;
+
+    // Kilojoules in one dietary calorie (kilocalorie), the unit of the recap's total.
+    private static final double KILOJOULES_PER_CALORIE = 4.184d;
+
+    // "kJ" is an SI symbol whose case matters, so it is never lowercased like the other labels.
+    private static final String KILOJOULES_LABEL = "kJ";
+
+    /** Unit in which the calories cell shows the recap's energy total. */
+    public enum EnergyUnit {
+        /** The total as the recap holds it, under the label from the string resources. */
+        CALORIES,
+        /** The total converted to whole kilojoules, under the label "kJ". */
+        KILOJOULES
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -157,7 +173,7 @@
             ComposerHelpers.setKeyAndCheck(i3, composer, indexApplyAction, composer, deactivatedNodeCheck);
             ComposerSetters.set(composer, materialized3, viewConfigurationApplyAction);
             // Elevation is formatted and written back with its unit label like hours and distance,
-            // while calories are shown from getTotalCalories as a plain string and are not written
+            // while the energy total is shown in the unit chosen by energyUnit and is not written
             // back.
             String elevation = AppSettings2.formatElevation(recap.getTotalElevationM());
             String lowerCase4 = ViewContractsWorkflow.stringResource(composer, 2132017977).toLowerCase(locale);
@@ -168,7 +184,9 @@
             Modifier caloriesModifier = RowWeights.INSTANCE.weight(1.0f, companion, true);
             String lowerCase5 = ViewContractsWorkflow.stringResource(composer, 2132017545).toLowerCase(locale);
             lowerCase5.getClass();
-            ProfileComposablesKt.CountStat(caloriesModifier, 2131231313, lowerCase5, String.valueOf(recap.getTotalCalories()), composer, 0, 0);
+            // The calories label is read for either unit, so the sequence of composer calls does
+            // not depend on energyUnit; only the two strings handed to the cell do.
+            ProfileComposablesKt.CountStat(caloriesModifier, 2131231313, energyLabel(lowerCase5), energyValue(recap), composer, 0, 0);
             // This endNode closes the second row; HoursStat is then emitted into the column, and
             // the last endNode closes the column itself.
             composer.endNode();
@@ -184,8 +202,29 @@
         return Unit.INSTANCE;
     }
 
+    // Label of the energy cell: the given calories label, or the kilojoule symbol.
+    private String energyLabel(String caloriesLabel) {
+        return energyUnit == EnergyUnit.KILOJOULES ? KILOJOULES_LABEL : caloriesLabel;
+    }
+
+    // Value of the energy cell. Calories are printed exactly as the recap returns them;
+    // kilojoules are rounded to the nearest whole number, so 500 calories become 2092.
+    private String energyValue(ConsentScreensWorkflow recap) {
+        if (energyUnit == EnergyUnit.KILOJOULES) {
+            return String.valueOf(Math.round(recap.getTotalCalories() * KILOJOULES_PER_CALORIE));
+        }
+        return String.valueOf(recap.getTotalCalories());
+    }
+
+    /** Shows the energy total in calories. */
     public WorkoutSummaryLambda(ListItemData.RecapData recapData, AppSettings2 appSettings2) {
+        this(recapData, appSettings2, EnergyUnit.CALORIES);
+    }
+
+    /** Shows the energy total in the given unit. */
+    public WorkoutSummaryLambda(ListItemData.RecapData recapData, AppSettings2 appSettings2, EnergyUnit energyUnit) {
         this.summaryState = recapData;
         this.formatter = appSettings2;
+        this.energyUnit = energyUnit;
     }
 }
